The conditions that decide which reflective calls get redirected are hard to read and easy to get out of step. The bytecode, direct invocation and method handle paths each spell out the same seven annotation method names by hand, and the last two also repeat the same five reflective types. The bytecode path compares and emits bare opcode numbers that only make sense through comments. Each group of names, the set of types and the opcodes should be stated once under a meaningful name, so the three paths cannot drift apart. Which calls are redirected, and how, must not change.

There are three ways into this class: rewriteInvoke for call sites, invoke for a call described by a Method, and wrapMethodHandle for handles. Each one first has to answer the same question, namely what sort of annotation query a method name stands for. Today each answers it with its own chain of name.equals calls. The two names getDeclaredAnnotations and getAnnotations form one group, and getAnnotation, isAnnotationPresent, getAnnotationsByType, getDeclaredAnnotation and getDeclaredAnnotationsByType form the other.

The second chain is the worse of the two. It has five comparisons wrapped over two lines, and it appears three times with only the indentation differing. To check that the paths agree, a reader has to compare fifteen literals, several of which differ only by a plural or by the word Declared. Nothing in the language ties the copies together, so a name changed in one place compiles happily while the other two carry on with the old list.

The type test has the same weakness on a smaller scale. Both invoke and wrapMethodHandle compare klass against Method, Constructor, Field, AnnotatedElement and GenericDeclaration, written out in full each time. rewriteInvoke has no such test because it works with an owner string and checks the java/lang/reflect prefix instead, so that part has only two copies to bring together.

The opcode numbers are another form of the same awkwardness. The guard in rewriteInvoke reads opcode != 182 && opcode != 185 and needs a comment to translate it. Further down, 185 is passed to visitMethodInsn three times and 95 to visitInsn twice, and only the first 95 has an explanation beside it. Once SWAP, INVOKEVIRTUAL and INVOKEINTERFACE are constants, the two translating comments have nothing left to say, while the longer comment about how the stack is reordered still earns its place.

For the names I want small private predicates, isAnnotationListing and isAnnotationLookup, each built on a switch over the string. I prefer that to turning every if chain into its own switch at the place of use. A switch there would read a little better, but the lists would still exist three times, and that is the real trouble. It would also put the elemType declarations of wrapMethodHandle into one shared switch scope, where they clash. Lifting that declaration above the switch would call parameterType(0) even for names that are not wrapped, which could throw for a handle without parameters.

Constant sets of strings are the other obvious candidate. They would work, but they need extra imports and a static collection for what are fixed lists of two and five literals. A switch keeps the list in code, and the compiler rejects a duplicate label, which a set assembled from an array would swallow silently. For the types I keep the plain identity comparisons inside isReflectedElementType, since Class objects cannot be switch labels in the usual form and the expression is fine once it is written a single time.

The split between the two name groups has to survive exactly, because the groups are treated differently. In rewriteInvoke a listing call has its receiver converted and its result passed to emitFilterAnnotations, while a lookup call has its Class argument converted first, then the receiver between two swaps, and its result is left alone. getAnnotationsByType also returns an array, so it would be tempting to move it to the first group. That would alter both the stack handling and the result, so it stays among the lookups, and the comments on the predicates describe the difference as no argument versus a Class argument.

As a concrete case, take rewriteInvoke with opcode 185, owner java/lang/reflect/AnnotatedElement and name getDeclaredAnnotation. Under the present lines the guard lets it through, the first name test fails, the fourth comparison of the second chain matches, and the method emits the conversions, two instructions with opcode 95 and an interface call with opcode 185, then returns true. Under the new lines the guard compares with 182 and 185 through the constants, isAnnotationListing gives false, isAnnotationLookup gives true, and the same instructions go out in the same order. With opcode 184 both forms return false at the guard.

On the handle side, take wrapMethodHandle with Field.class and the name getAnnotations. At present the third type comparison matches and the second name comparison matches, so the handle gets the receiver filter and then the return value filter. With the predicates, isReflectedElementType(Field.class) and isAnnotationListing("getAnnotations") are both true and control enters the same branch. With String.class the type test is false in both forms and the result is null.

A null name deserves a moment, since a switch on a string throws a NullPointerException for null. So does name.equals today, at the same point in each path, so nothing shifts there. The order of evaluation also holds: in invoke the getTypeParameters check still comes ahead of the type test, and the receiver is still resolved to its current element before the name is looked at.

I leave the getTypeParameters comparisons as they are. That is one literal whose meaning is plain where it stands, and invoke pairs it with an isAssignableFrom test rather than the five exact types, so folding it into the shared type predicate would narrow what that path accepts. The predicates and constants are private, so no signature that other code could rely on is affected.

A test should pin down the grouping rather than the helpers. For each of the seven names it can run all three paths and check that rewriteInvoke returns true and that invoke and wrapMethodHandle give a non-null result, with a single Class argument supplied to invoke for the five lookups. A name such as getModifiers should give false from rewriteInvoke and null from the other two. Recording the opcodes rewriteInvoke emits for one listing and one lookup would also guard the constants, where a mistyped number would otherwise surface only when the rewritten class is loaded.

@@ -26,10 +26,14 @@
  * versions of the reflected elements.
  */
 class ReflectionTransformer implements ReflectionHook {
+  // JVM opcodes that rewriteInvoke matches or emits.
+  private static final int SWAP = 95;
+  private static final int INVOKEVIRTUAL = 182;
+  private static final int INVOKEINTERFACE = 185;
+
   @Override
   public boolean rewriteInvoke(MethodVisitor mb, int opcode, String owner, String name, String desc, LambdaRewriteContext context) {
-    // 182 is INVOKEVIRTUAL, 185 is INVOKEINTERFACE
-    if (opcode != 182 && opcode != 185) {
+    if (opcode != INVOKEVIRTUAL && opcode != INVOKEINTERFACE) {
       return false;
     }
     // Only owners in java.lang.reflect are rewritten; a user class with its own getAnnotations
@@ -37,28 +41,26 @@
     if (!owner.startsWith("java/lang/reflect")) {
       return false;
     }
-    if (name.equals("getDeclaredAnnotations") || name.equals("getAnnotations")) {
+    if (isAnnotationListing(name)) {
       // Replaces the receiver with its current element and calls through the AnnotatedElement
       // interface, so any reflect receiver type works; the returned array is then filtered.
       ReflectionBytecode.emitCurrentAnnotatedElement(mb);
-      mb.visitMethodInsn(185, ClassNames.ANNOTATED_ELEMENT, name, desc, true);
+      mb.visitMethodInsn(INVOKEINTERFACE, ClassNames.ANNOTATED_ELEMENT, name, desc, true);
       AnnotationBytecode.emitFilterAnnotations(mb);
       return true;
-    } else if (name.equals("getAnnotation") || name.equals("isAnnotationPresent") || name.equals("getAnnotationsByType") ||
-        name.equals("getDeclaredAnnotation") || name.equals("getDeclaredAnnotationsByType")) {
+    } else if (isAnnotationLookup(name)) {
       // The stack holds the receiver, then the Class argument. The first conversion applies to the
       // argument, SWAP lifts the receiver for its conversion, and the second SWAP restores the
       // order for the interface call.
       ReflectionBytecode.emitCurrentClass(mb);
-      // 95 is SWAP
-      mb.visitInsn(95);
+      mb.visitInsn(SWAP);
       ReflectionBytecode.emitCurrentAnnotatedElement(mb);
-      mb.visitInsn(95);
-      mb.visitMethodInsn(185, ClassNames.ANNOTATED_ELEMENT, name, desc, true);
+      mb.visitInsn(SWAP);
+      mb.visitMethodInsn(INVOKEINTERFACE, ClassNames.ANNOTATED_ELEMENT, name, desc, true);
       return true;
     } else if (name.equals("getTypeParameters")) {
       ReflectionBytecode.emitCurrentGenericDeclaration(mb);
-      mb.visitMethodInsn(185, ClassNames.GENERIC_DECLARATION, name, desc, true);
+      mb.visitMethodInsn(INVOKEINTERFACE, ClassNames.GENERIC_DECLARATION, name, desc, true);
       return true;
     } else {
       return false;
@@ -74,15 +76,13 @@
     if (GenericDeclaration.class.isAssignableFrom(klass) && name.equals("getTypeParameters")) {
       return InvocationRedirect.redirect(CurrentElements.getCurrentGenericDeclaration((GenericDeclaration)receiver), args);
     }
-    if (klass == Method.class || klass == Constructor.class || klass == Field.class ||
-        klass == AnnotatedElement.class || klass == GenericDeclaration.class) {
+    if (isReflectedElementType(klass)) {
       AnnotatedElement recv = CurrentElements.getCurrentAnnotatedElement((AnnotatedElement)receiver);
-      if (name.equals("getDeclaredAnnotations") || name.equals("getAnnotations")) {
+      if (isAnnotationListing(name)) {
         // The array returned by the redirected call is mapped through filterAnnotations, matching
         // the bytecode path.
         return InvocationRedirect.redirectMapped(recv, a -> JaveleonFacade.filterAnnotations((Annotation[])a), args);
-      } else if (name.equals("getAnnotation") || name.equals("isAnnotationPresent") || name.equals("getAnnotationsByType") ||
-          name.equals("getDeclaredAnnotation") || name.equals("getDeclaredAnnotationsByType")) {
+      } else if (isAnnotationLookup(name)) {
         // When the arguments do not match a single Class parameter, nothing is redirected and the
         // method returns null.
         if (ArgumentTypes.matches(args, Class.class)) {
@@ -96,9 +96,8 @@
 
   @Override
   public MethodHandle wrapMethodHandle(MethodHandle methodHandle, Class<?> klass, String name, MethodType type, boolean bind) {
-    if (klass == Method.class || klass == Constructor.class || klass == Field.class ||
-        klass == AnnotatedElement.class || klass == GenericDeclaration.class) {
-      if (name.equals("getDeclaredAnnotations") || name.equals("getAnnotations")) {
+    if (isReflectedElementType(klass)) {
+      if (isAnnotationListing(name)) {
         // Parameter 0 is the receiver. asType narrows the shared AnnotatedElement lookup to this
         // handle's exact receiver type, for example Method to Method, so that filterArguments
         // accepts it.
@@ -106,8 +105,7 @@
         MethodHandle filter = MethodHandles.filterArguments(methodHandle, 0,
             AnnotationHandles.ANNOTATED_ELEMENT_HANDLE.asType(MethodType.methodType(elemType, elemType)));
         return MethodHandles.filterReturnValue(filter, AnnotationHandles.FILTER_ANNOTATIONS_HANDLE);
-      } else if (name.equals("getAnnotation") || name.equals("isAnnotationPresent") || name.equals("getAnnotationsByType") ||
-          name.equals("getDeclaredAnnotation") || name.equals("getDeclaredAnnotationsByType")) {
+      } else if (isAnnotationLookup(name)) {
         Class<?> elemType = methodHandle.type().parameterType(0);
         // Filters positions 0 and 1 together: the receiver through the element lookup and the
         // Class argument through CLASS_HANDLE.
@@ -123,4 +121,38 @@
     // A null result means the handle is not wrapped.
     return null;
   }
+
+  // The declaring types whose annotation methods invoke and wrapMethodHandle redirect. The match is
+  // exact; subtypes and other implementations do not count.
+  private static boolean isReflectedElementType(Class<?> klass) {
+    return klass == Method.class || klass == Constructor.class || klass == Field.class ||
+        klass == AnnotatedElement.class || klass == GenericDeclaration.class;
+  }
+
+  // Queries without an argument that return all annotations of the element. Their result has to be
+  // filtered.
+  private static boolean isAnnotationListing(String name) {
+    switch (name) {
+      case "getDeclaredAnnotations":
+      case "getAnnotations":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Queries that take the annotation type as their single Class argument. That argument has to be
+  // converted along with the receiver.
+  private static boolean isAnnotationLookup(String name) {
+    switch (name) {
+      case "getAnnotation":
+      case "isAnnotationPresent":
+      case "getAnnotationsByType":
+      case "getDeclaredAnnotation":
+      case "getDeclaredAnnotationsByType":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
